The requisition rejection process can only reject one requisition at a time, by M_Requisition_ID. The organization and user fields it declares do nothing: AD_Org_ID and AD_User_ID are logged as unknown parameters. Clearing a backlog therefore means running the process once per document.

When no requisition ID is passed, AD_Org_ID, AD_User_ID or both should reject every matching requisition of the client with status PAA. Either all of them are rejected or none, and the result should give the count and list each document. An ID still takes precedence and behaves as today. No match, or no parameters, gives the existing error.

The process is built around a single document. In prepare, the only parameter name it recognises is M_Requisition_ID; anything else non-null falls into the last branch and is logged as "Parametro desconocido". Yet the class already declares p_AD_Org_ID and p_AD_User_ID next to the requisition ID, both initialised to 0. Since prepare sends those two names to the unknown branch, the fields never receive a value from it. The intention of selecting by organization or user is half present, and I want to finish it.

The consequence shows up in doIt, which always calls RechazarReq and throws AdempiereUserError with "Error al Procesar Requisicion!" when the result is empty. Take a run with AD_Org_ID 11 and no requisition ID. Today 11 is logged as unknown, the ID stays 0, and RechazarReq works on a requisition with no ID, which probably has no PAA status, so the user gets the error. With the new behaviour, 11 lands in p_AD_Org_ID, and if three requisitions of that organization are PAA, all three go back to drafted and the result reads "Requisiciones rechazadas: 3".

Precedence needs a clear rule. An ID always wins, even if filters arrive with it. A run with M_Requisition_ID 500 and AD_Org_ID 11 rejects 500 alone, as it does now, apart from AD_Org_ID no longer being logged as unknown. The alternative, treating the filters as an extra condition on the given ID, would make a call that succeeds today fail when the organization does not match. I know that RequisicionProcessesTest runs this process for a given requisition, and that route has to keep its result.

A filter counts only when it is greater than 0. Organization 0 is the shared organization in this platform, and 0 is also the untouched default of the field, so the two cannot be told apart there. Reading 0 as "not filtered" is the safe choice, because with no filter at all the process does not select anything in bulk: it falls through to RechazarReq and ends in the same error as before. An empty run must never mean "reject everything".

For the selection I prefer the platform's Query class over looping on IDs fetched through hand-written SQL. It returns MRequisition objects directly, takes bound parameters, and accepts a transaction name. The condition starts with the client and apstatus equal to PAA, and the organization and user are appended only when set, so passing both narrows the selection to requisitions matching both. I am assuming the column behind getapstatus is called apstatus, which the accessor's name strongly suggests but which is worth checking against the dictionary.

The transaction is where the two routes differ on purpose. The class comment says the single requisition is loaded with no transaction name, so its save stands outside the process transaction. For one document that is tolerable. For a group it would mean that a failure on the fourth requisition leaves three rejected and the rest pending, under an error message that says nothing about it. So the group is loaded with get_TrxName(), and a failing saveEx throws out of the loop and lets the process transaction be rolled back as a whole.

I considered moving the single route into the process transaction as well, for symmetry. I leave it alone: a caller that supplies its own transaction, or reads the requisition back outside it, could then see a different outcome, and that has nothing to do with rejecting by filter. The class comment does need to change, though, because its sentence about having no transaction name will hold only for a requisition given by ID.

What rejection does to a record must be the same on both routes: apstatus RCH, document status drafted, processed cleared, then saveEx. Those steps currently sit inline in RechazarReq. Copying them into the group loop would invite the two to drift apart, so I move them into one private method, marcarRechazada, and both routes call it. The order of the setters stays as it is, and the single route still builds its "La Requisicion ... fue rechazada." text itself.

The group result needs more than a number, because the user has not named the documents. Each rejected requisition therefore gets its own entry in the process log with its document number, in document number order, and the returned summary carries the count. I write those entries only after every save has succeeded. Written inside the saving loop, they would claim rejections that a later failure undoes.

The check in doIt compares the result to an empty string with ==. That works for string literals because they are interned, so the group method returns the literal \"\" when nothing matches instead of building an empty string some other way. A filter with no PAA requisitions, for example AD_User_ID 100 when all of that user's documents are already RCH, then gives the same "Error al Procesar Requisicion!" as an ID in the wrong status. I see no need for a second message.

Outside this class, the process definition in the application dictionary probably declares only the requisition parameter, so the organization and user parameters have to be added there before anyone can use them from the interface. They should be offered without default values. With a defaulted organization, a user who forgets the requisition ID would reject the whole organization's pending list instead of getting the error.

Tests should pin down the organization filter and the user filter separately, then both together, each with a non-matching PAA requisition and a matching one in another status that must stay untouched. One case should pass an ID along with a filter and check that only that requisition changes. Another should pass nothing and expect the error. The most valuable one forces a save to fail midway and verifies that none of the group ends up as RCH.

@@ -2,16 +2,22 @@
  * Rejects a requisition waiting for acquisitions approval. The rejection runs only when the status
  * is PAA, and it sends the requisition back to drafted with status RCH. Processed is cleared so
  * the record can be edited and requested again. Any other status returns an empty result, which
- * doIt reports as an error. The requisition is loaded with no transaction name, so its save is not
- * tied to the process transaction.
+ * doIt reports as an error. A requisition given by ID is loaded with no transaction name, so its
+ * save is not tied to the process transaction.
+ *
+ * Without an ID, AD_Org_ID and AD_User_ID select every PAA requisition of the client that matches
+ * them. Those are saved in the process transaction, so either all are rejected or none is.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MRequisition;
 import org.compiere.model.MUser;
+import org.compiere.model.Query;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
@@ -24,6 +30,7 @@
      */
     private int p_M_Requisition_ID = 0;
 
+    // Both filters are used only when no M_Requisition_ID is passed; 0 means not filtered.
     private int p_AD_Org_ID = 0;
 
     private int p_AD_User_ID = 0;
@@ -44,6 +51,10 @@
                 ;
             } else if (nombre.equals("M_Requisition_ID")) {
                 p_M_Requisition_ID = ((BigDecimal) para[k].getParameter()).intValue();
+            } else if (nombre.equals("AD_Org_ID")) {
+                p_AD_Org_ID = ((BigDecimal) para[k].getParameter()).intValue();
+            } else if (nombre.equals("AD_User_ID")) {
+                p_AD_User_ID = ((BigDecimal) para[k].getParameter()).intValue();
             } else {
                 log.log(Level.SEVERE, "CO_RechazarRequisicion - Parametro desconocido: " + nombre);
             }
@@ -57,9 +68,15 @@
         // Comprobar la informacion ingresada- invocar función
         String is_ok = "";
         String res = null;
-        log.log(Level.INFO, "CO_RechazarRequisicion - call function => RechazarReq ");
-        // An empty result means the requisition was not PAA, and this is reported as an error.
-        is_ok = RechazarReq();
+        // An ID always wins over the filters. With neither, RechazarReq finds nothing to reject.
+        if (p_M_Requisition_ID == 0 && (p_AD_Org_ID > 0 || p_AD_User_ID > 0)) {
+            log.log(Level.INFO, "CO_RechazarRequisicion - call function => RechazarPendientes ");
+            is_ok = RechazarPendientes();
+        } else {
+            log.log(Level.INFO, "CO_RechazarRequisicion - call function => RechazarReq ");
+            is_ok = RechazarReq();
+        }
+        // An empty result means no requisition was PAA, and this is reported as an error.
         if (is_ok == "") {
 
             throw new AdempiereUserError("Error al Procesar Requisicion!");
@@ -92,13 +109,7 @@
         {
             log.log(Level.INFO, "CO_RechazarRequisicion - Requisicion rechazada!");
 
-            //Marca la Requis como rechazada y la devuelve a borrador
-            req.setapstatus("RCH");
-            // Going back to drafted and unprocessed lets the requisition be edited and requested
-            // again from its RCH status.
-            req.setDocStatus(MRequisition.STATUS_Drafted);
-            req.setProcessed(false);
-            req.saveEx();
+            marcarRechazada(req);
             is_ok = "La Requisicion " + docno + " fue rechazada.";
 
         }
@@ -107,4 +118,50 @@
 
     }//Fin Rechazar Req
 
+    /**
+     * Rejects every PAA requisition of the client that matches the organization and user filters.
+     * Returns an empty string when none matches.
+     */
+    private String RechazarPendientes() throws Exception {
+
+        StringBuilder where = new StringBuilder("AD_Client_ID = ? AND apstatus = ?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(getAD_Client_ID());
+        params.add("PAA");
+        if (p_AD_Org_ID > 0) {
+            where.append(" AND AD_Org_ID = ?");
+            params.add(p_AD_Org_ID);
+        }
+        if (p_AD_User_ID > 0) {
+            where.append(" AND AD_User_ID = ?");
+            params.add(p_AD_User_ID);
+        }
+
+        List<MRequisition> pendientes = new Query(getCtx(), MRequisition.Table_Name, where.toString(), get_TrxName())
+                .setParameters(params.toArray())
+                .setOrderBy("DocumentNo")
+                .list();
+        for (MRequisition req : pendientes) {
+            marcarRechazada(req);
+        }
+
+        // Logged only once all are saved, because a failed save undoes the whole group.
+        for (MRequisition req : pendientes) {
+            addLog(req.getM_Requisition_ID(), null, null, "La Requisicion " + req.getDocumentNo() + " fue rechazada.");
+        }
+
+        return pendientes.isEmpty() ? "" : "Requisiciones rechazadas: " + pendientes.size();
+
+    }//Fin RechazarPendientes
+
+    //Marca la Requis como rechazada y la devuelve a borrador
+    private void marcarRechazada(MRequisition req) {
+        req.setapstatus("RCH");
+        // Going back to drafted and unprocessed lets the requisition be edited and requested
+        // again from its RCH status.
+        req.setDocStatus(MRequisition.STATUS_Drafted);
+        req.setProcessed(false);
+        req.saveEx();
+    }
+
 }//Fin CO_RechazarRequisicion
